The statement screen crashes when it is opened without a product code. After the countdown, tapping next switches on a null string and throws. Missing name, uid or Bluetooth address extras also turn into nulls that get forwarded to the binding screens. Missing extras should leave the values empty rather than null. Without a product code, the next tap should close the screen instead of crashing.

Today `loadIntentData` assigns `getStringExtra` straight into `toyName`, `toyUid`, `bluetoothAddress` and `chooseProducts`. Any key missing from the intent replaces the field's empty default with null. `onNextClick` then does a String switch on `chooseProducts`, and the comment above it already admits that a missing code makes that switch throw. A null string in a switch fails with a NullPointerException before any case is tried. So the app dies on the first tap after the countdown, which is exactly when the user is trying to move on. The other three values do not crash here, but they are passed on as null extras to `Gen2LockBindingActivity` or `AddDeviceActivity05`, and those screens probably expect strings.

I want the fields to keep their declared empty defaults whenever an extra is absent. A small `readExtra(key)` helper returns the extra or "" and keeps the four assignments readable. It is better than four inline ternaries, and it means every field read from the intent behaves the same way. An empty string, rather than null, then reaches the switch. The switch can no longer throw.

An empty code is still not a usable product, though. Left alone, "" would fall into the `default` branch and send the user into the `AddDeviceActivity05` flow for a device nobody chose. That is a silent wrong route, not a fix. So `onNextClick` gets an explicit check after the countdown guard: if `chooseProducts` is empty, the screen calls `finish()` and returns. It does not go through `returnFinishResult`, because that would tell the previous screen the whole add flow completed. A plain `finish()` returns with no "finish" respond. `AddDeviceActivity03` starts this screen, and it probably only reacts to that respond, so the user simply lands back on the previous step and can choose again. An intent that explicitly carries an empty code is treated the same as a missing one, which is what I want.

Take two examples. With no "ChooseProducts" extra, today the field is null, and a tap after the countdown throws from the switch. Afterwards the field is "", and the same tap closes the screen with no result. With "ChooseProducts" set to "5" but no "titleName", today `Gen2LockBindingActivity` receives a null "titleName". Afterwards it receives "". Codes "4", "5", "7" and "10" and all other non-empty codes route exactly as before, and taps during the countdown are still ignored by the first guard.

The method comment has to change, since the "missing code makes the String switch throw" clause becomes false. A test should start the screen without "ChooseProducts", let `countdown` reach zero, invoke the next click and assert that the activity finishes without a crash or a "finish" respond. A second case should start it without "titleName" and check that the forwarded intent holds "" for that key.

@@ -51,10 +51,10 @@
     public void loadIntentData()
     {
         nextIntent = getIntent();
-        toyName = nextIntent.getStringExtra("titleName");
-        toyUid = nextIntent.getStringExtra("toyUid");
-        bluetoothAddress = nextIntent.getStringExtra("bluetoothAddress");
-        chooseProducts = nextIntent.getStringExtra("ChooseProducts");
+        toyName = readExtra("titleName");
+        toyUid = readExtra("toyUid");
+        bluetoothAddress = readExtra("bluetoothAddress");
+        chooseProducts = readExtra("ChooseProducts");
         countdownTimer = new Timer();
         countdownTimer.schedule(countdownTask, 0, 1000);
         // Highlights each occurrence of the given phrase in the subtitle's existing text through
@@ -83,13 +83,28 @@
     };
 
     /**
+     * Returns the string extra for the key, or "" when the intent does not carry it, so that the
+     * fields keep their empty defaults instead of becoming null.
+     */
+    public String readExtra(String key)
+    {
+        String value = nextIntent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Clicks before the countdown ends are ignored. Codes "4", "5", "7" and "10" go to
      * Gen2LockBindingActivity, and any other code, for example "6", goes to AddDeviceActivity05; a
-     * missing code makes the String switch throw.
+     * missing or empty code closes this screen without a result, since there is no product to bind.
      */
     private void onNextClick(View view)
     {
         if(countdown > 0)return;
+        if(chooseProducts.isEmpty())
+        {
+            finish();
+            return;
+        }
 
         switch (chooseProducts)
         {
